Hex conversion in this class follows several slightly different rules. The decoders accept pairs that are not hex: "-1" quietly becomes 0xFF, and non-ASCII digits also pass. parseHexChars ignores the start positions it is given, although hexBytesToChars honours its own. parseHexBytes decodes its input twice and logs every bad pair twice.

All hex encoding and decoding here should share one definition of a hex digit: 0-9, A-F and a-f only. Anything else counts as a bad pair, handled as each method handles one today. Start positions should be respected, and each bad pair logged once. Results for valid hex must not change.

There are two hand-written encoders and two decoders here, and each carries its own idea of what a hex digit is. toHexString splits a byte into a two-element nibble array and turns each nibble into a character with a branch at 10. hexBytesToChars writes raw nibbles into out and then runs a second loop over the same bytes with the same branch. parseHexChars and parseHex both leave the question to Integer.parseInt with radix 16. The encoders agree with each other by repetition, while the decoders accept more than the encoders ever produce.

That last point is the real defect. Integer.parseInt parses a signed number, not a pair of hex digits, so a leading sign is legal. The pair "-1" parses to -1, and the cast to byte turns it into 0xFF. The pair "+5" parses to 5. It also accepts digits from other scripts, because it goes by the Unicode digit value. None of these is a hex byte, yet each yields a plausible value with no complaint.

A concrete case for parseHex is "-1A0". The present loop takes the substrings "-1" and "A0" and returns {0xFF, 0xA0}. With a strict digit check the first pair is refused and the method throws NumberFormatException, as it already does for something like "ZZ". For "1AF0" both ways return {0x1A, 0xF0}, and lower-case "1af0" gives the same bytes, since parseInt accepts both cases and I keep that.

The lenient side behaves differently and should go on doing so. parseHexChars logs a bad pair and leaves the destination byte as it was. Take parseHexBytes("12-1"): today it returns {0x12, 0xFF}. Under the new rule the second pair is bad, so the freshly allocated byte stays 0 and the result is {0x12, 0x00} with one log entry. Refusing the pair is right in both decoders; only the reaction to a refusal differs.

parseHexBytes has a separate oddity. It calls parseHexChars on s.getBytes() and then does exactly the same again with a local copy of those bytes. The second pass writes the same values over the first, so the result is correct, but the work is doubled and "1AZZ" logs the ZZ pair twice. One call is enough. I flatten the else branch while I am there, since the null case returns straight away and needs no nesting.

parseHexChars also takes srcStart and dstStart and uses neither, which the Javadoc admits. Its counterpart hexBytesToChars does read from InPos, so the pair is lopsided: one can encode from the middle of a buffer, but the other cannot decode from there and silently starts at index 0 instead. I make both positions count. OtaManager passes 0 for both, and so does parseHexBytes, so these calls read and write the same places as before. The method is not public, so any other caller probably sits in this package; one passing a non-zero position would now get what it asks for.

With positions in play, "001A2B" with srcStart 2, srcLen 4 and dstStart 1 shows the difference. Today the loop runs twice from index 0 and puts 0x00 and 0x1A into dst[0] and dst[1]. Afterwards it puts 0x1A and 0x2B into dst[1] and dst[2]. srcLen keeps its meaning as the number of characters to read, not an end index, and an odd trailing character is still dropped by the integer division.

For the shared rule I want one table of the sixteen upper-case digits for encoding and one small function giving the value of a digit character, or -1 if it is not one. On top of that sits a function that combines two characters into 0 to 255, again with -1 for a bad pair. Returning -1 is safe because no valid pair is negative, and it lets each decoder choose its own reaction without using an exception for control flow.

I consider keeping parseInt and merely rejecting a leading plus or minus. That closes the sign hole but leaves the foreign digits, and the rule would still be spread across two decoders. Character.digit has the same trouble with foreign digits. Explicit ASCII ranges are short and leave nothing to interpret. Both functions take int, so they accept chars from a String and bytes from an array; a negative byte falls outside all three ranges and is simply a bad digit.

Exceptions and messages need some care. parseHex throws NumberFormatException itself now, and I use the usual "For input string:" wording with the offending pair, so someone reading the message sees much what they see today. In parseHexChars the log text "Exp Str=" plus the pair stays, and the String is built only when there is something to report. If srcLen runs past the source, the failure is still an index-out-of-bounds one, though it now comes from the array access and not from the String constructor, so the subclass can differ.

On the encoding side the output has to stay byte for byte the same. The value 0xA7 gives nibbles 10 and 7 and the text "A7" in toHexString today, and indexing the table with (buf[i] >> 4) & 0x0F and buf[i] & 0x0F gives the same two characters. Masking after the shift matters: a negative byte shifted right stays negative, and without the mask it would be an invalid index. The table holds upper-case letters because both encoders add to 'A' today.

hexBytesToChars gets a single loop. For an input byte 0x3C the current first pass stores 3 and 12 and the second rewrites them as '3' and 'C'; the table gives those two ASCII codes at once. It still writes exactly 2 * InLen bytes, so what lies beyond them in out remains untouched, as the comment there promises. With input or out too short, one thing would look different: the part already filled holds finished digits instead of raw nibbles when the exception comes. I do not think anyone depends on that.

Other callers deserve a thought. UsimPinCipher feeds parseHex a string cut from an ICCID buffer, and UsimCardManager hands parseHexBytes a configured value for a select command. Both are presumably plain hex, and for plain hex nothing changes. If either ever held a sign or a foreign digit, it has been producing a wrong byte, and parseHex now says so with an exception while parseHexBytes logs it and leaves zero.

Tests should pin the unchanged part first: every byte value from 0 to 255 through toHexString and back through parseHex and parseHexBytes, in both letter cases, plus hexBytesToChars with a non-zero InPos. Then come the new rules: "-1" and "+5" throw from parseHex and leave the destination byte alone in parseHexChars, a full-width digit is refused, and an odd trailing character is ignored. The "001A2B" case covers the start positions, with dst[0] checked as untouched. The single log entry per bad pair is harder to assert against a static logger, so I would check that by reading.

@@ -16,6 +16,11 @@
  * 바이트 배열 관련 유틸리티 클래스
  */
 public final class ByteUtils {
+
+    /**
+     * Hex 변환에 사용하는 대문자 16진수 숫자표
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 원본배열의 지정된 위치부터 길이만큼 복사한다.
@@ -107,21 +112,11 @@
             bufLenth = buf.length;
         }
         final char chars[] = new char[bufLenth * 2];
-        final byte[] nibbles = new byte[2];
-        int charPos = 0;
         for (int i = 0; i < bufLenth; i++) {
-            // Masking before the shift keeps sign extension out, so 0xA7 gives nibbles 10 and 7
-            // and the text "A7".
-            nibbles[1] = (byte) (buf[i] & 0x0F);
-            nibbles[0] = (byte) ((buf[i] & 0xF0) >> 4);
-            for (int j = 0; j < 2; j++) {
-                if (nibbles[j] < 10) {
-                    chars[charPos] = (char) (nibbles[j] + '0');
-                } else {
-                    chars[charPos] = (char) (nibbles[j] + 'A' - 10);
-                }
-                charPos++;
-            }
+            // Masking after the shift drops the sign bits, so 0xA7 gives nibbles 10 and 7 and the
+            // text "A7".
+            chars[i << 1] = HEX_DIGITS[(buf[i] >> 4) & 0x0F];
+            chars[(i << 1) + 1] = HEX_DIGITS[buf[i] & 0x0F];
         }
         return String.valueOf(chars);
     }
@@ -249,45 +244,35 @@
     public static void hexBytesToChars(byte[] input, int InPos, int InLen, byte[] out) {
 
         // out must hold at least 2 * InLen bytes; bytes after that are left unchanged.
-        int Len = InLen << 1;
         for (int OutPos = 0; OutPos < InLen; OutPos++) {
-            // The & 0xF drops the sign bits that >> 4 brings in for negative bytes, e.g. (byte)
-            // 0xF0 gives 15, not -1.
-            out[OutPos << 1] = (byte) ((input[InPos + OutPos] >> 4) & 0xF);
-            out[(OutPos << 1) + 1] = (byte) (input[InPos + OutPos] & 0xF);
-        }
-        // Second pass turns each stored nibble value into its ASCII digit in place.
-        for (int i = 0; i < Len; i++) {
-            if (out[i] < 10) {
-                out[i] = (byte) (out[i] + '0');
-            } else {
-                out[i] = (byte) (out[i] + 'A' - 10);
-            }
-        }
-    }
-
-    /**
-     * 16진수 문자열 바이트 배열의 처음부터 길이만큼 읽어 바이트 배열의 처음부터 저장한다.
+            final byte value = input[InPos + OutPos];
+            // The & 0x0F drops the sign bits that >> 4 brings in for negative bytes, e.g. (byte)
+            // 0xF0 gives index 15, not -1.
+            out[OutPos << 1] = (byte) HEX_DIGITS[(value >> 4) & 0x0F];
+            out[(OutPos << 1) + 1] = (byte) HEX_DIGITS[value & 0x0F];
+        }
+    }
+
+    /**
+     * 16진수 문자열 바이트 배열의 시작위치부터 길이만큼 읽어 바이트 배열의 지정된 위치부터 저장한다.
      *
      * @param src        16진수 문자열 바이트 배열
-     * @param srcStart   사용되지 않음
-     * @param srcLen     길이
+     * @param srcStart   읽기 시작위치
+     * @param srcLen     읽을 문자 길이
      * @param dst        바이트 배열
-     * @param dstStart   사용되지 않음
+     * @param dstStart   저장 시작위치
      */
     protected static void parseHexChars(byte[] src, int srcStart, int srcLen, byte[] dst, int dstStart) {
-        String bStr;
-
         if (src != null && srcLen >= 0 && dst != null) {
-            // srcStart and dstStart are ignored; an odd trailing character is dropped, e.g. "1A2"
-            // fills only dst[0] = 0x1A.
+            // An odd trailing character is dropped, e.g. "1A2" stores only 0x1A at dstStart.
             for (int OutPos = 0; OutPos < (srcLen / 2); OutPos++) {
-                bStr = new String(src, OutPos << 1, 2);
-                try {
-                    dst[OutPos] = (byte) (Integer.parseInt(bStr, 16));
-                } catch (NumberFormatException e) {
+                int pairPos = srcStart + (OutPos << 1);
+                int value = hexPairValue(src[pairPos], src[pairPos + 1]);
+                if (value < 0) {
                     // A bad pair is only logged; that dst byte keeps its previous value.
-                    OtaNetManager.logError("UsimWallet", "Exp Str=" + bStr);
+                    OtaNetManager.logError("UsimWallet", "Exp Str=" + new String(src, pairPos, 2));
+                } else {
+                    dst[dstStart + OutPos] = (byte) value;
                 }
             }
         }
@@ -352,7 +337,11 @@
         // unlike parseHexChars.
         buffer = new byte[s.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) (Integer.parseInt(s.substring(i * 2, (i * 2) + 2), 16));
+            int value = hexPairValue(s.charAt(i * 2), s.charAt((i * 2) + 1));
+            if (value < 0) {
+                throw new NumberFormatException("For input string: \"" + s.substring(i * 2, (i * 2) + 2) + "\"");
+            }
+            buffer[i] = (byte) value;
         }
         return buffer;
     }
@@ -458,19 +447,14 @@
      * @return 바이트배열
      */
     public static byte[] parseHexBytes(String s) {
-        byte[] output = null;
-
         if (s == null) {
             return null;
-        } else {
-            // An odd length drops the last character, and a bad pair leaves its byte 0.
-            output = new byte[s.length() / 2];
-            parseHexChars(s.getBytes(), 0, s.getBytes().length, output, 0);
-            byte[] bytes = s.getBytes();
-            parseHexChars(bytes, 0, bytes.length, output, 0);
-            return output;
-        }
-
+        }
+        // An odd length drops the last character, and a bad pair leaves its byte 0.
+        byte[] output = new byte[s.length() / 2];
+        byte[] bytes = s.getBytes();
+        parseHexChars(bytes, 0, bytes.length, output, 0);
+        return output;
     }
 
     /**
@@ -591,6 +575,41 @@
         return -1;
     }
 
+    /**
+     * 16진수 문자 하나를 값으로 변환한다.
+     *
+     * @param digit 16진수 문자 (0-9, A-F, a-f)
+     * @return 0부터 15까지의 값 (16진수 문자가 아니면 -1)
+     */
+    private static int hexDigitValue(final int digit) {
+        // Only ASCII digits count; signs, digits of other scripts and negative bytes give -1.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 16진수 문자 두개를 한 바이트의 값으로 변환한다.
+     *
+     * @param high 상위 4비트 문자
+     * @param low  하위 4비트 문자
+     * @return 0부터 255까지의 값 (16진수 문자가 아닌 것이 있으면 -1)
+     */
+    private static int hexPairValue(final int high, final int low) {
+        final int highValue = hexDigitValue(high);
+        final int lowValue = hexDigitValue(low);
+        // '1' and 'A' give 0x1A; '-' and '1' give -1 because a sign is not a digit.
+        if (highValue < 0 || lowValue < 0) {
+            return -1;
+        }
+        return (highValue << 4) | lowValue;
+    }
+
     static {
         new Object();
     }
